The test base captures everything the program and the stand-in service print, but tests can only search that whole text for a substring. Once a request has appeared even once, the search stays true for the rest of the run. So a test cannot wait for the next request of a kind, count how many were made after a step, or show that none was made. A screen timeout also says nothing about what the program last asked the service for. Tests need to watch the printed request lines from a chosen point onward, and timeouts should show the latest of them.

Today the class sends System.out into a static ByteArrayOutputStream called output in startProgram, and the header comment says this is so tests can read the server's request lines. Nothing in the class helps with that reading. A test that cares about requests does what the connecting test does: it awaits a condition like output.toString().indexOf("a=c") > 0 against the whole buffer.

That pattern has three weaknesses. The first is that the buffer only grows. After the first line holding a=c is printed, the check is true for every later test step. If the test wants to know whether the program polls again after some action, or stops polling after logging out, the substring search cannot tell. The second is that there is no way to count. The third is that when await times out, the message is just "timed out, showing " plus the current screen. That says where the program stopped but not what it had just asked the service. For a program driven by HTTP round trips, that is usually the more useful clue.

What I want is a notion of "from here on" over the captured output. It should come with a small set of helpers built on it: list the complete lines since that point, count the lines that contain some text, wait for the next such line, and assert that no such line turns up within a window. The await failure message should also append the last few lines since that point.

The point itself is a static int mark holding a byte offset into output. A byte offset is the natural unit because output is a byte stream, and size() and toByteArray() both speak in bytes. A mark() helper sets it to output.size(). startProgram sets it right after installing the PrintStream. That way a second program start in the same JVM only looks at its own output, while output itself is never reset. Resetting the buffer would be the obvious alternative, and it is wrong here. The connecting test reads output.toString() directly, and anything resetting the buffer behind its back could change what it sees. Keeping the buffer whole and moving a cursor over it leaves every existing use untouched.

The decoding has to match how the text was written. The PrintStream is built without a charset, so it encodes with the platform default. Decoding slices with new String(bytes, start, length), also without a charset, gives back the same text. mark() is always taken at a size() boundary, between writes, so a slice never starts inside a character.

A line is only counted once its newline has arrived. Output comes from the emulator thread, the service's threads and the test thread at once. A line that is half printed when the test looks could otherwise match on a fragment, or be counted once as a fragment and again as a whole. So the scan walks the bytes from the mark, cuts at each '\n', trims each piece, and skips blank ones. It simply leaves any tail without a newline for a later look. The trim also drops the '\r' that println writes before '\n' on some platforms.

Waiting for a request is where moving the mark pays off. awaitRequest(text) awaits find(text, true) returning a line. When it finds one it moves mark to just past that line's newline and returns the line. Two calls in a row therefore wait for two distinct lines, which is exactly what the substring search cannot express. The lambda has to hand the found line back out, so it stores it in a one-element array, since captured locals must be effectively final. Reusing await keeps the 50 ms poll and the 20 s limit identical to every other wait in the suite.

The opposite assertion, that nothing matching arrives, gets its own loop rather than await. await can only wait for something to become true, and here success means the window passes with nothing found. awaitNoRequest(text, millis) checks with find(text, false), so the mark stays put. It fails with the offending line if one is there, returns once the window has passed, and otherwise sleeps 50 ms. The check comes before the time test, so even a window of 0 looks once.

I considered making the lines helper the only scanner and having find search its result. The trouble is that find needs the byte offset of the matching line to move the mark, and a Vector of strings has lost it. So find and lines each walk the bytes in the same way. The duplicated loop is short, and both halves stay easy to read.

For the timeout message, recent() joins the last three lines since the mark with " | " and prefixes ", after ". If there are no lines since the mark it returns an empty string, so the message is exactly what it is today. Take a run where nothing has been printed since the mark. A timeout with the start screen showing reads "timed out, showing " plus that screen under both the present and the new lines. Now take a run where three request lines were printed since the mark. The present message is the same as before, and the new one ends with ", after " and those three lines. Only failing runs see the difference, which is the point. await's comment says it names the shown screen on timeout, so it has to say it also names those lines.

A worked example shows the gain. Say the program has polled twice, so two lines containing a=c sit after the mark. Today indexOf("a=c") > 0 is true and stays true whatever happens next. With the new helpers, count("a=c") is 2. The first awaitRequest("a=c") returns the first of those lines and moves the mark past it. The second returns the other. A third blocks until the program really polls again, or times out with the latest lines in its message. After mark(), awaitNoRequest("a=c", 1000) passes only if a full second goes by without a new poll line.

The edge cases are few. If mark somehow lies beyond the buffer, Math.min clamps the start, and the helpers then see nothing rather than throwing. An empty search text would match every line, but blank lines are skipped in find just as in lines, so it matches the first non-blank one. The mark is only touched from the test thread. ByteArrayOutputStream's size and toByteArray are synchronized, so taking a snapshot while other threads print is safe.

Everything else stays as it is. output keeps its name and type, and startProgram still installs the same PrintStream. No test helper changes its signature, and none of the new ones affects how the program or the service behaves. The header comment, the class comment and the Vector import change to match. A test built on this should show that two successive awaitRequest calls return different lines. It should also show that awaitNoRequest after mark() ignores matches printed before the mark, and that count agrees with the number of matching complete lines.

@@ -2,7 +2,9 @@
  * Runs the program in the headless emulator in the same JVM as the optional test chat server. It
  * drives the program by calling keyPressed on the current screen and acts for other users through
  * plain HTTP requests. All state is static, and System.out is captured so tests can read the
- * server's request lines. Most screen changes are confirmed by polling with await.
+ * server's request lines; a mark into that output lets a test look only at lines printed after a
+ * step, wait for the next matching one, count them or show that none came. Most screen changes
+ * are confirmed by polling with await, whose timeout names the last lines since the mark.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -10,6 +12,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.Vector;
 import java.util.concurrent.Callable;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,7 +20,7 @@
 
 /**
  * Starts the stand-in service and the program in the headless emulator, presses the program's
- * keys, and speaks for the other users over HTTP.
+ * keys, speaks for the other users over HTTP, and watches the lines the service prints.
  */
 public abstract class ProgramTest {
     /**
@@ -26,9 +29,13 @@
      */
     static final int LEFT = -6, RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2;
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** The byte offset in output where the line helpers start looking. */
+    static int mark;
 
     static void startProgram(boolean service) throws Exception {
         System.setOut(new PrintStream(output, true));
+        // Output from an earlier start in the same JVM stays in the buffer but out of view.
+        mark = output.size();
         if(service) {
             ChatServer.start(8077);
         }
@@ -127,12 +134,102 @@
         return (String)((Object[])chat.lines.lastElement())[0];
     }
 
+    /** Makes the line helpers look only at what is printed after this call. */
+    static void mark() {
+        mark = output.size();
+    }
+
+    /**
+     * Returns the complete lines printed since the mark, trimmed and without blank ones. A line
+     * that is still being printed has no newline yet and is left for a later look.
+     */
+    static Vector<String> lines() {
+        Vector<String> lines = new Vector<String>();
+        // The PrintStream encodes with the platform default, so the bytes are decoded the same way.
+        byte[] bytes = output.toByteArray();
+        for(int start = Math.min(mark, bytes.length), i = start; i < bytes.length; i++) {
+            if(bytes[i] == '\n') {
+                String line = new String(bytes, start, i - start).trim();
+                if(line.length() > 0) {
+                    lines.addElement(line);
+                }
+                start = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    /** Counts the complete lines since the mark that contain the text given. */
+    static int count(String text) {
+        int n = 0;
+        for(String line : lines()) {
+            if(line.indexOf(text) >= 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Joins the last three lines since the mark for a failure message, or gives "" if none. */
+    static String recent() {
+        Vector<String> lines = lines();
+        String s = "";
+        for(int i = Math.max(0, lines.size() - 3); i < lines.size(); i++) {
+            s += (s.length() > 0 ? " | " : "") + lines.elementAt(i);
+        }
+        return s.length() > 0 ? ", after " + s : "";
+    }
+
     static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 50 ms for up to 20 s and names the shown screen on timeout.
+        // Polls every 50 ms for up to 20 s and names the shown screen on timeout, followed by the
+        // last lines printed since the mark if there are any.
         long end = System.currentTimeMillis() + 20000;
         while(!condition.call()) {
             if(System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out, showing " + current());
+                throw new AssertionError("timed out, showing " + current() + recent());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns the first complete, non-blank line since the mark that contains the text, or null.
+     * With advance set, the mark moves past that line so the next look starts after it.
+     */
+    static String find(String text, boolean advance) {
+        byte[] bytes = output.toByteArray();
+        for(int start = Math.min(mark, bytes.length), i = start; i < bytes.length; i++) {
+            if(bytes[i] == '\n') {
+                String line = new String(bytes, start, i - start).trim();
+                if(line.length() > 0 && line.indexOf(text) >= 0) {
+                    if(advance) {
+                        mark = i + 1;
+                    }
+                    return line;
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a line since the mark that contains the text, moves the mark past it, returns it. */
+    static String awaitRequest(String text) throws Exception {
+        String[] found = new String[1];
+        await(() -> (found[0] = find(text, true)) != null);
+        return found[0];
+    }
+
+    /** Watches for the time given and fails if a line containing the text is printed after the mark. */
+    static void awaitNoRequest(String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while(true) {
+            String line = find(text, false);
+            if(line != null) {
+                throw new AssertionError("unexpected " + line);
+            }
+            if(System.currentTimeMillis() > end) {
+                return;
             }
             Thread.sleep(50);
         }
